The profile-screen tests repeat the same steps many times. Opening a profile row and confirming its popup is written out by hand in two tests, as is typing a new name. The long-press code dialog is reopened and filled twice, and the icon's centre touch is computed inline for both the down and the up event. The editor test fetches the server profile three times and spells out java.io and android.graphics classes in full. I want these tests to read as the user steps they model, with no check dropped or loosened and the same sequence of actions as today.

Three things drive this file: profile rows that are opened and confirmed through popups, an album avatar that is answered with a generated photo, and a code dialog on the About screen that opens on a long press. The mechanics of each appear more than once, and the copies hide what each test is actually stepping through.

Rows first. In completeFirstProfile a loop runs over six row IDs. Each pass clicks the row, checks whether the row is view_userName or view_userWeight to do something extra, and then clicks btn_ok in the latest popup. The editor test repeats these steps by hand. It clicks view_userName, sets "Dana" in edit_name and confirms. Then it clicks view_userHeight and confirms, and clicks view_userWeight and confirms. So there are really only two actions here: rename through the name popup, and confirm a row with whatever its picker opens on. I will give each one a small private helper. Renaming becomes a call with the name, and confirming becomes a call with the row ID. Both tests then read as the user actions they model.

In the first-profile loop the two if checks are tested on every pass, although each one matches only one of the six rows. Take the pass for view_userSex today: the row is clicked, both conditions are false, and btn_ok is pressed. With the helper it is a single confirmRow call, and the clicks are the same. The weight row is the one that truly differs, because it sets option position 60 on height_picker before confirming. I will write that step out on its own, between the loop over sex, birthday and height and the final confirmRow for view_userTarget. The order of the clicks must not change: name, sex, birthday, height, weight, target. That order is part of what the screen sees, so I will also state it in the comment above. The comment's claim that rows other than name and weight are confirmed unchanged stays true.

I could instead pass a callback into a generic row helper, so the loop could keep its special cases. That would put a functional interface and lambdas into a test whose special cases are one text field and one wheel position. Two plain helpers and one explicit weight step are easier to follow. I also keep popup(...) exactly as it is. Each helper looks up btn_ok only after its own click has opened the popup. That respects the rule in popup's doc comment that only the latest popup window can be reached.

Next, the avatar photo. The editor test builds it inline: a java.io.File in the cache directory, a try-with-resources java.io.OutputStream on a java.io.FileOutputStream, and an android.graphics.Bitmap compressed as JPEG at quality 90. The result is wrapped in android.net.Uri.fromFile inside the receiveResult call. The fully qualified names make this the noisiest passage in the file. The photo-making is also a separate concern from answering the pick intent. I will move it into a helper that takes a directory, writes the same 8 by 8 ARGB_8888 bitmap as photo.jpg and returns the file Uri. The test will pass edit.getCacheDir() to it. The file name, size, format and quality stay the same, so the photo reaches the editor exactly as before. The existing comment about the 8×8 JPEG in the cache directory stays beside the receiveResult call, and it is still accurate.

The helper declares IOException. That is the only new checked exception, and the test method already throws Exception. The captured pick request uses org.robolectric.shadows.ShadowActivity spelled out in full. The file already imports ShadowDialog from the same package, so I will import ShadowActivity next to it and write ShadowActivity.IntentForResult. Making the helper readable needs imports for Bitmap, Uri, File, FileOutputStream, IOException and OutputStream. They go into their existing groups in alphabetical order. None of these simple names clashes with anything the file already uses.

The assertions after the back press call serverProfile(token) three times. That is three HTTP reads of the same endpoint with nothing in between that could change the answer. The upload has already finished, because until has polled getIsUpload to true. I will read the profile once into a JsonObject and run the headImgUrl, nickname and height checks against it. Each check keeps the same expected value, the same key and the same getter. The comment saying the avatar was uploaded, since the image URL points under the server's files/ path, stays above the headImgUrl check. The repeated local reads, DaoHelp.getInstance().getUserInfo(uid), stay as they are. I do not know the record's type name, and bringing it in only to hold a local variable is not worth a guess. The avatar file check only loses its fully qualified File.

The About test is the third place. To start a real long press, it gets the icon's window location into an int array and dispatches an ACTION_DOWN to the root view at the icon's centre. Later it dispatches an ACTION_UP built with the same coordinate arithmetic. The two MotionEvent.obtain lines differ only in the action and the event time. I will write a helper that takes the view, the down time and the action. It reads the view's location itself and sends the event at its centre, in window coordinates, to the root view. The down time stays a local variable in the test, because the up event reusing it is exactly what ends the same gesture. The comment saying so stays where it is.

There is one small difference to think through. Today the down event's event time is t, the same value as its down time. The helper stamps every event with SystemClock.uptimeMillis() at the moment it is called. The down call comes right after t is read, and nothing between them idles the looper. So under Robolectric's paused clock the two values are probably equal, and the down event looks the same as before. The up event already used uptimeMillis, so it is unchanged. The helper also reads the icon's location twice instead of once. Between down and up only a dialog is shown and 700 ms of looper time passes. The icon's own layout does not change in that time, so both events land on the same point as before.

The code sequence ends with two pairs of lines. Each pair long-presses a.findViewById(R.id.iv_icon) and then calls enterCode, first with "1024" and then with "1012". The test already holds that view as icon. AppDriver.seen returns the view it checks, as the instanceof ImageView assertion on its result shows. So I will use icon and fold each pair into a helper that long-presses the icon and enters a code. The first "1012" stays a bare enterCode call, because its dialog is the one opened by the real touch. The assertFalse after it stays where it is, and so does the final assertTrue on isEnableDevLog.

The touch lines and the long-press lines lie only a few lines apart. I will restructure that stretch of the test as one passage and place the two new helpers just before enterCode, where the file already keeps this test's own helpers. The update-check test and the country and Mine-tab tests are left as they are. Their steps are not repeated in the way these are.

No assertion is removed or weakened. The first-profile flow still opens six rows in the same order and confirms each one. The weight wheel still lands on position 60. The editor flow still renames to "Dana", confirms height and weight, answers the pick with a JPEG and checks both the local and the server state. The diagnostics flow still holds a finger down for 700 ms, checks that the dialog is showing and enters the same three codes in the same order. All of this is test-private code with no callers elsewhere. The only behaviour that could shift is the HTTP traffic: the editor test now makes one profile request at the end instead of three. That does not affect any expected value.

@@ -20,6 +20,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +55,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -103,18 +110,43 @@
         // The album option is only checked for visibility and then cancelled. The avatar stays the
         // default for the first profile.
         popup(R.id.tv_cancel).performClick();
-        // Every row opens a popup that is confirmed with its OK button. Rows other than name and
-        // weight are confirmed with whatever the picker opens on.
-        for (int row : new int[]{R.id.view_userName, R.id.view_userSex, R.id.view_userBirthday,
-                R.id.view_userHeight, R.id.view_userWeight, R.id.view_userTarget}) {
-            app.click(row);
-            if (row == R.id.view_userName) ((EditText) popup(R.id.edit_name)).setText("Ann");
-            if (row == R.id.view_userWeight) ((OptionsPickerView<?>) popup(R.id.height_picker)).setOpt1SelectedPosition(60); // 70 kg
-            popup(R.id.btn_ok).performClick();
-        }
+        // Every row opens a popup that is confirmed with its OK button, in the order name, sex,
+        // birthday, height, weight, target. Rows other than name and weight are confirmed with
+        // whatever the picker opens on.
+        renameTo(app, "Ann");
+        for (int row : new int[]{R.id.view_userSex, R.id.view_userBirthday, R.id.view_userHeight}) {
+            confirmRow(app, row);
+        }
+        app.click(R.id.view_userWeight);
+        ((OptionsPickerView<?>) popup(R.id.height_picker)).setOpt1SelectedPosition(60); // 70 kg
+        popup(R.id.btn_ok).performClick();
+        confirmRow(app, R.id.view_userTarget);
         // The save starts another screen. Capturing it without starting it leaves the test on the
         // current activity.
         PasswordAndPhoneTest.clickForNext(app, R.id.btn_ok);
+    }
+
+    /** Opens the name row's popup, types the name into it and confirms it. */
+    private static void renameTo(AppDriver app, String name) {
+        app.click(R.id.view_userName);
+        ((EditText) popup(R.id.edit_name)).setText(name);
+        popup(R.id.btn_ok).performClick();
+    }
+
+    /** Opens a row's popup and confirms it with whatever value its picker opens on. */
+    private static void confirmRow(AppDriver app, int row) {
+        app.click(row);
+        popup(R.id.btn_ok).performClick();
+    }
+
+    /** Writes an 8×8 JPEG named photo.jpg into dir and returns its file Uri. */
+    private static Uri writePhoto(File dir) throws IOException {
+        File photo = new File(dir, "photo.jpg");
+        try (OutputStream o = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -126,15 +158,11 @@
         assertEquals(text(R.string.getUserInfoFailed), app.toast());
         completeFirstProfile(app);
         app.open(intent(EditUserInfoActivity.class));
-        app.click(R.id.view_userName);
-        ((EditText) popup(R.id.edit_name)).setText("Dana");
-        popup(R.id.btn_ok).performClick();
-        app.click(R.id.view_userHeight);
+        renameTo(app, "Dana");
         // Height is confirmed unchanged, so the later check compares the local height with the
         // server's rather than a fixed number.
-        popup(R.id.btn_ok).performClick();
-        app.click(R.id.view_userWeight); // the wheel opens on the weight kept, 70 kg
-        popup(R.id.btn_ok).performClick();
+        confirmRow(app, R.id.view_userHeight);
+        confirmRow(app, R.id.view_userWeight); // the wheel opens on the weight kept, 70 kg
         app.settle(300);
         // avatar from the album: the test is the gallery app and answers with a photo
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -142,30 +170,26 @@
         popup(R.id.tv_album).performClick();
         Activity edit = app.current();
         // The started pick request is captured, not launched, so the test can answer it itself.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // An 8×8 JPEG written to the cache directory serves as the picked photo, and its file Uri
         // comes back as a RESULT_OK result.
-        java.io.File photo = new java.io.File(edit.getCacheDir(), "photo.jpg");
-        try (java.io.OutputStream o = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writePhoto(edit.getCacheDir())));
         app.settle(300);
         // Leaving the editor is what sends the profile. The upload flag is polled because the
         // request is asynchronous.
         app.current().onBackPressed();
         String uid = HealthNetConfig.getInstance().getUserID();
         PasswordAndPhoneTest.until(app, () -> DaoHelp.getInstance().getUserInfo(uid).getIsUpload());
-        assertTrue(new java.io.File(DaoHelp.getInstance().getUserInfo(uid).getImagePath()).exists());
+        assertTrue(new File(DaoHelp.getInstance().getUserInfo(uid).getImagePath()).exists());
+        JsonObject server = serverProfile(token);
         // The avatar was uploaded, since the server's image URL points under the server's files/
         // path.
-        assertTrue(serverProfile(token).get("headImgUrl").getAsString().startsWith(BackendServer.BASE_URL + "files/"));
+        assertTrue(server.get("headImgUrl").getAsString().startsWith(BackendServer.BASE_URL + "files/"));
         assertEquals("Dana", DaoHelp.getInstance().getUserInfo(uid).getName());
         assertTrue(DaoHelp.getInstance().getUserInfo(uid).getIsUpload());
-        assertEquals("Dana", serverProfile(token).get("nickname").getAsString());
-        assertEquals(DaoHelp.getInstance().getUserInfo(uid).getHeight(), serverProfile(token).get("height").getAsInt());
+        assertEquals("Dana", server.get("nickname").getAsString());
+        assertEquals(DaoHelp.getInstance().getUserInfo(uid).getHeight(), server.get("height").getAsInt());
         assertEquals(70, DaoHelp.getInstance().getUserInfo(uid).getWeight());
     }
 
@@ -195,27 +219,39 @@
         View icon = AppDriver.seen(a.findViewById(R.id.iv_icon));
         assertTrue(icon instanceof ImageView && ((ImageView) icon).getDrawable() != null);
         AppDriver.inOrder(icon, a.findViewById(R.id.tv_version));
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // A real touch-down at the icon's centre, in window coordinates, is sent to the root view
-        // so the long-press timer starts as it would for a finger.
-        icon.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + icon.getWidth() / 2f, at[1] + icon.getHeight() / 2f, 0));
+        // A real touch-down at the icon's centre is sent to the root view so the long-press timer
+        // starts as it would for a finger.
+        touchCentre(icon, t, MotionEvent.ACTION_DOWN);
         // 700 ms of looper time lets the long-press timeout fire and show the dialog before the
         // finger is lifted.
         app.settle(700);
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The up event reuses the original down time so it ends the same gesture.
-        icon.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + icon.getWidth() / 2f, at[1] + icon.getHeight() / 2f, 0));
+        touchCentre(icon, t, MotionEvent.ACTION_UP);
         // Entering "1012" on its own leaves developer logging off. After a long press with "1024",
         // the next "1012" turns it on.
         enterCode(app, "1012");
         assertFalse(ZensaTixBleSDK.getInstance().getDevDataConfig().isEnableDevLog());
-        a.findViewById(R.id.iv_icon).performLongClick();
-        enterCode(app, "1024");
-        a.findViewById(R.id.iv_icon).performLongClick();
-        enterCode(app, "1012");
+        reopenAndEnter(app, icon, "1024");
+        reopenAndEnter(app, icon, "1012");
         assertTrue(ZensaTixBleSDK.getInstance().getDevDataConfig().isEnableDevLog());
+    }
+
+    /**
+     * Sends a touch event at the centre of v, in window coordinates, to its root view. Events of
+     * one gesture share the same down time.
+     */
+    private static void touchCentre(View v, long downTime, int action) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+    }
+
+    /** Long-presses the icon to reopen the code dialog and enters the code in it. */
+    private static void reopenAndEnter(AppDriver app, View icon, String code) {
+        icon.performLongClick();
+        enterCode(app, code);
     }
 
     private static void enterCode(AppDriver app, String code) {
